The deals list forgets that it has reached its end. A fetch that gets the last page reports the list as complete, but reading the cached list straight afterwards always reports that more may follow. A refresh therefore reopens paging on a finished list, and the next append asks the server for a page that is already held or does not exist.

A cached read should report the same completeness as the fetch that last filled the cache. It should report "not complete" when nothing has been fetched yet or the cache has been cleared. Results of update and append should stay as they are.

The result type DealsItemsData carries a flag and the items, and the comment in update says what the flag means: true means the server reports no further page, so no append should follow. Both fetches work it out from response.links.next == null. The cached read in get does not work it out at all. It maps whatever the database returns to DealsItemsData(false, it), so every cached read claims that the list may continue.

This matters because DealsInteractor publishes all three results to the same subject: update, append and refresh each pass their value to subject::onNext, and refresh is simply get. A subscriber that has just received a complete list is told after a refresh that the list is open again. I expect the list screen to use the flag to decide whether to append, though that has to be checked in the presentation code.

Take a filter that matches 12 deals. update fetches page 1, the response has no next link, and the result is flag true with 12 items. A refresh now emits flag false with the same 12 items. If an append follows with count 12, the page is (12 / 20) + 1, which is 1, so the first page is requested again. Its items are mapped with 12 as the second argument and inserted over a cache that already holds them. With the completeness remembered, the same refresh emits true with 12 items, and a subscriber has no reason to append.

The second example is a list of exactly 40 deals whose second page still carried a next link. append with count 40 asks for page 3, the server answers 404, and the substitute response has a null next link, so the result is true with the 40 cached items. Today a refresh after that emits false, and the same useless request for page 3 can be repeated after every refresh. Under the new behaviour the refresh emits true, because the 404 response is recorded as the end of the list like any other response without a next link.

The repository therefore needs to remember one fact about the cache: whether the last response written to it had a next link. I keep it in a private Boolean, isAllLoaded, which starts as false. That start value is the honest one, since after a process restart the database may still hold items while nothing is known about the server. The first cached read then behaves as it does today. Persisting the value would survive a restart, but it would mean changing the database schema, and a wrong false costs only one extra request.

I considered deriving the answer from the item count, because pages hold 20 items and a count that is not a multiple of 20 suggests a short last page. That fails for the 40-deal list above, and it would treat the page size as a promise from the server. The next link is the signal that the fetches already trust, so the cached read should rest on it too.

Both fetches now have to record the same fact, and at present they are two copies of the same request with the same filter arguments and the same 404 handling. Teaching each copy separately invites them to drift apart. I turn the request at the head of update into a private fetch that takes the filter and the page, and let update and append call it with page 1 and (count / 20) + 1. The arguments sent to linkApi.deals stay the same for both callers, a 404 still becomes an empty response, and any other error is still rethrown. The comment beside the substitute response speaks of a result with no items, which is not right for append, so I reword it.

The recording itself stays in the callers and not in fetch, because it has to come after the database write. If updateAll or insertAll throws, the flag should go on describing what the cache held before. A failed request never reaches that point, so an HTTP 500 on a later page leaves the remembered value alone. A new update always overwrites it, so moving from a finished 12-item filter to one with several pages sets it back to false.

append can then become simpler. It currently passes the flag from map to flatMap and rebuilds the result of get around it. Since get now supplies the flag, a single flatMap can store the items, record the flag and return get(). The emitted value is the same as before when fetches do not overlap. If they do overlap, the flag goes with the cache being read, which seems the better pairing. update still emits its own local value together with its own items.

clear needs attention as well, because a true value surviving the deletion would mark an empty cache as a finished list. I reset the flag there with also, which leaves the return value of deleteAll untouched, so AuthorizationInteractor can go on passing it to andThen. The reset happens when clear is called, which may be before the deletion runs. If the deletion then never happens, the flag is merely false, as it always is today. A fetch that finishes between the call and the deletion could still leave it true, but that window is narrow and I accept it.

Fetches and reads may run on different threads, so I mark the property @Volatile. No lock is needed, since each write replaces the whole value. The memory belongs to the repository instance, so it works only if the interactor's update and refresh share one instance. The interactor holds a single dealsRepository, which gives that within one interactor. Whether the dependency injection module scopes the repository more widely should be checked.

Tests should pin down the sequences rather than single calls. After an update whose response has a null next link, get reports true, and after one with a next link it reports false. An append that meets a 404 reports true with the earlier items, and so does the get that follows. An append that fails with a 500 passes the error on and leaves the next get as it was. A fresh repository over a filled cache reports false, and so does get after clear. It is also worth asserting that count 40 requests page 3 with the same filter arguments as before.

@@ -2,8 +2,9 @@
  * Serves the deals list. get reads the cached list items from the local database. update fetches
  * page 1 with the optional filter and writes those items to the cache. append fetches a later
  * page, stores its items and then re-reads the whole cached list through get. Both fetches turn an
- * HTTP 404 into an empty response, and each result's flag is true when the response has no next
- * page link.
+ * HTTP 404 into an empty response. Each result's flag is true when the last response written to
+ * the cache had no next page link. That fact is kept in memory only, so cached reads report false
+ * after a restart until the next fetch.
  */
 package com.dorlavan.link.data.repository
 
@@ -24,20 +25,32 @@
     private val dealsItemDataMapper: DealsItemDataMapper
 ) {
 
+    /**
+     * True when the last response written to the cache had no next page link. Volatile because
+     * fetches and cached reads may run on different threads.
+     */
+    @Volatile
+    private var isAllLoaded = false
+
+    /**
+     * The flag is the one recorded by the last fetch. It is false before the first fetch and after
+     * clear, when it is unknown whether the server holds more items.
+     */
     fun get() =
         linkDatabase
             .dealsItemDao()
             .getAll()
             .map { dealsItemDataMapper.create(it) }
-            .map { DealsItemsData(false, it) }
+            .map { DealsItemsData(isAllLoaded, it) }
 
     /**
      * With a null filter only the page number is set and every filter argument is null; statuses
-     * are sent as ordinal + 1, matching the numbering used for a single deal's status.
+     * are sent as ordinal + 1, matching the numbering used for a single deal's status. Nothing is
+     * stored here; the callers write the items and then record whether the list is complete.
      */
-    fun update(dealsFilterData: DealsFilterData?) =
+    private fun fetch(dealsFilterData: DealsFilterData?, page: Int) =
         linkApi.deals(
-            1,
+            page,
             dealsFilterData?.dates?.first?.toRequest(),
             dealsFilterData?.dates?.second?.toRequest(),
             dealsFilterData?.loadCity?.id,
@@ -52,8 +65,8 @@
             .onErrorReturn {
                 when (it) {
                     is HttpException -> when (it.code()) {
-                        // The substitute response has a null next link, so the result is marked
-                        // complete with no items; other HTTP codes and non-HTTP errors are
+                        // The substitute response has no items and a null next link, so the list
+                        // is marked complete; other HTTP codes and non-HTTP errors are
                         // rethrown.
                         404 -> DealsResponse(DealsResponse.Links(String.EMPTY, String.EMPTY, null, String.EMPTY), emptyList())
                         else -> throw it
@@ -61,11 +74,21 @@
                     else -> throw it
                 }
             }
+
+    /**
+     * Fetches page 1 and records whether it is also the last page, so that a later get reports
+     * the same flag as this result.
+     */
+    fun update(dealsFilterData: DealsFilterData?) =
+        fetch(dealsFilterData, 1)
             .map { response ->
                 val items = dealsItemDataMapper.create(response, 0)
                 linkDatabase.dealsItemDao().updateAll(dealsItemDataMapper.createEntity(items))
                 // True means the server reports no further page, so no append should follow.
-                DealsItemsData(response.links.next == null, items)
+                val isAll = response.links.next == null
+                // Recorded after the write, so a failed write leaves the previous value in place
+                isAllLoaded = isAll
+                DealsItemsData(isAll, items)
             }
 
     /**
@@ -73,36 +96,14 @@
      * 45 also gives page 3 because of integer division.
      */
     fun append(dealsFilterData: DealsFilterData?, count: Int) =
-        linkApi.deals(
-            // Pages hold 20 items and are numbered from 1
-            (count / 20) + 1,
-            dealsFilterData?.dates?.first?.toRequest(),
-            dealsFilterData?.dates?.second?.toRequest(),
-            dealsFilterData?.loadCity?.id,
-            dealsFilterData?.unloadCity?.id,
-            dealsFilterData?.organization?.id,
-            dealsFilterData?.transporter?.id,
-            dealsFilterData?.vehicle,
-            dealsFilterData?.statuses?.map { it.ordinal + 1 },
-            dealsFilterData?.isSearchForward?.not()?.toInt()
-        )
-            .onErrorReturn {
-                when (it) {
-                    is HttpException -> when (it.code()) {
-                        404 -> DealsResponse(DealsResponse.Links(String.EMPTY, String.EMPTY, null, String.EMPTY), emptyList())
-                        else -> throw it
-                    }
-                    else -> throw it
-                }
-            }
-            .map { response ->
+        // Pages hold 20 items and are numbered from 1
+        fetch(dealsFilterData, (count / 20) + 1)
+            .flatMap { response ->
                 val items = dealsItemDataMapper.create(response, count)
                 linkDatabase.dealsItemDao().insertAll(dealsItemDataMapper.createEntity(items))
                 // Also true after a 404, since the substitute response has no next link.
-                response.links.next == null
-            }
-            .flatMap { isAll ->
-                get().map { DealsItemsData(isAll, it.items) }
+                isAllLoaded = response.links.next == null
+                get()
             }
 
     /**
@@ -112,4 +113,6 @@
         linkDatabase
             .dealsItemDao()
             .deleteAll()
+            // An emptied cache must not be reported as a complete list
+            .also { isAllLoaded = false }
 }
